Paging through search results goes wrong when fetching the next page fails. The page counter is raised before the request and never lowered again. After a network error or a server-side failure, the next "load more" asks for the page after the one that failed, so a whole page of topics, groups, users or activities is silently skipped.

Also, when the server answers with a failure, the list's loading footer is never stopped, so it stays stuck in the loading state.

A failed load-more should leave the list ready to retry that same page. This applies to all four kinds of result.

Each of the four result lists shares one paging pattern. The list's onLoadMore listener raises its counter (topicPage, groupPage, userPage or actionPage) first, then calls the matching search method, which sends that counter as pageno. The callback for a successful reply calls stopLoadMore, appends or replaces rows, and decides whether more pages may be requested. Both failure paths are much thinner. onNetworkError only calls stopLoadMore, and the topic version even carries a comment saying the list and topicPage are left as they were. The else branch for an unsuccessful reply only shows the toast.

That leaves two concrete faults. First, the counter has already moved forward when the request fails, and nothing moves it back. Suppose a topic search for "run" returns 10 items on page 1, so load-more is enabled. A pull-up sets topicPage to 2 and the request for pageno=2 hits a network error. topicPage stays at 2. The next pull-up makes it 3 and asks for pageno=3, so page 2 is never shown and the user has no way to get it back short of searching again.

Second, the else branch never calls stopLoadMore. When the server answers with isSuccess false during a load-more, the footer keeps its loading state indefinitely. The counter is also left raised on that path, just as with a network error.

My fix is to treat both failure paths the same way in every search method. Each path calls stopLoadMore and steps the kind's counter back by one when it is above 1. Above 1 is the right test because only onLoadMore ever pushes a counter past 1. doSearch and onPageSelected always reset it to 1 before a first-page request. A failed first-page request therefore has nothing to undo: doSearch has already cleared that kind's list, and the counter must stay at 1. With the fix, the failed pageno=2 request in the example puts topicPage back to 1, and the next pull-up asks for pageno=2 again.

I also considered raising the counter only after a successful reply. That would mean passing the wanted page into the search methods and changing how the success callback decides between replacing and appending, since it currently tests topicPage==1 and its relatives. That reshapes all four success paths and the onLoadMore listeners for no extra benefit. Undoing the increment on failure keeps the existing flow and touches only the failure branches. Rolling back inside onLoadMore is not possible, because the outcome is only known in the callback.

There is one edge case. If the user starts a fresh search while a load-more is in flight, doSearch resets the counter to 1. A late failure from the old request then sees 1 and leaves it alone, which is what we want. If a fresh search and a new load-more have both happened before the old failure arrives, the decrement could land on the newer counter. The same race already lets a stale success append rows to the wrong search, so I am not widening the existing exposure. Request cancellation would be a separate change.

The four methods differ only in their list view and counter names, so each gets the same few lines in both of its failure branches. The outdated comment in the topic onNetworkError goes, because the counter no longer stays as it was. A short comment in the topic else branch explains why the rollback is there. The success paths, URLs, the 10-item threshold and the header texts stay as they are.

A test should pin down three things for at least one kind, with the request client stubbed. After a successful page 1 and a failed load-more, the next load-more must request the same pageno as the failed one. An unsuccessful reply must call stopLoadMore. A failed first-page request must leave the counter at 1.

@@ -680,14 +680,24 @@
 					// Shows getTotal from the reply rather than topicList.size().
 					topicReusltTxt.setText("找到"+baseResponse.getTotal()+"个结果");
 				}else{
+					topicListView.stopLoadMore();
+					// onLoadMore raised topicPage before this request; undo it so the next
+					// attempt asks for the same page instead of skipping it.
+					if(topicPage>1){
+						topicPage--;
+					}
 					showToast(baseResponse.getInfo());
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
-				// Only ends the load-more state; the list and topicPage are left as they were.
+				// Ends the load-more state and undoes the page raise, so a retry fetches the
+				// page that failed.
 				topicListView.stopLoadMore();
+				if(topicPage>1){
+					topicPage--;
+				}
 			}
 		});
 		// Passes the context, a loading message, the URL and the response class matching the
@@ -745,6 +755,10 @@
 					
 					groupReusltTxt.setText("找到"+baseResponse.getTotal()+"个结果");
 				}else{
+					groupListView.stopLoadMore();
+					if(groupPage>1){
+						groupPage--;
+					}
 					showToast(baseResponse.getInfo());
 				}
 			}
@@ -752,6 +766,9 @@
 			@Override
 			public void onNetworkError() {
 				groupListView.stopLoadMore();
+				if(groupPage>1){
+					groupPage--;
+				}
 			}
 		});
 		loginReq.executeGet(this, "加载中...", urlBuilder.toString(), GroupListResponse.class);
@@ -806,6 +823,10 @@
 					
 					userReusltTxt.setText("找到"+baseResponse.getTotal()+"个结果");
 				}else{
+					userListView.stopLoadMore();
+					if(userPage>1){
+						userPage--;
+					}
 					showToast(baseResponse.getInfo());
 				}
 			}
@@ -813,6 +834,9 @@
 			@Override
 			public void onNetworkError() {
 				userListView.stopLoadMore();
+				if(userPage>1){
+					userPage--;
+				}
 			}
 		});
 		loginReq.executeGet(this, "加载中...", urlBuilder.toString(), NearListResponse.class);
@@ -867,6 +891,10 @@
 					
 					actionReusltTxt.setText("找到"+baseResponse.getTotal()+"个结果");
 				}else{
+					actionListView.stopLoadMore();
+					if(actionPage>1){
+						actionPage--;
+					}
 					showToast(baseResponse.getInfo());
 				}
 			}
@@ -874,6 +902,9 @@
 			@Override
 			public void onNetworkError() {
 				actionListView.stopLoadMore();
+				if(actionPage>1){
+					actionPage--;
+				}
 			}
 		});
 		loginReq.executeGet(this, "加载中...", urlBuilder.toString(), ActionListResponse.class);
